When the final cooking screen opens before its recipe has loaded, rating does not work. A star tap made in that time is silently dropped, and when the recipe does arrive, the user's existing rating is still not loaded. We want rating to work for a recipe that arrives late: the last tap made while waiting should be submitted once the recipe is there, and the existing rating should be loaded then too, without overwriting that tap on screen. Screens opened with the recipe already loaded, and screens without a week id, should behave as they do today.

The screen is built to accept a recipe that turns up after attach. onPostAttach subscribes to callback.eventRecipeLoaded and calls showRecipeIfAvailable in the handler, so a late recipe gets shown. The rating side does not follow. The handler does nothing about ratings, and initRating only observes GetRecipeRatingUseCase when recipe?.id is non-empty. If initRating runs while the recipe is still null, it does nothing, and the recipe-loaded event never gives it a second chance.

The tap has the same gap. onRateClick starts with this.recipe ?: return, so a tap before the recipe exists disappears without a message. The fragment forwards a tap only when it comes from the user, which means the rating widget has most likely already drawn the chosen stars by then. The user sees five stars and assumes the rating went through, although nothing was sent.

Take an attach with no recipe, a week id of "2024-W10", and a tap on 5. Under the present lines onRateClick(5) returns at its first line, and when the recipe arrives with a stored rating of 3, the handler only calls showRecipeIfAvailable. No rating is submitted and no existing one is loaded. Under the new lines the 5 is kept in heldStarsRate, the handler goes on to initRating, and submitHeldRate finds that 5 differs from 3 and passes it to submitRate.

I considered disabling the stars or showing an error until the recipe is loaded. Disabling them needs something new from the view, and either makes the user repeat an action whose meaning is already clear. Holding one integer in the presenter is smaller and gives the result the user expects. I also keep only the latest value instead of a queue, because a rating is a single value: taps on 2 and then 4 should send 4, and going back to 0 should send nothing, which is why 0 can stand for an empty hold.

A missing week id is a different case from a missing recipe. The week id is handed over through initWith from the fragment's arguments, not delivered by an event, so nothing suggests that it would turn up later. onRateClick therefore holds the tap only when weekId is not null. Without one, submitRate still returns early, so such a tap is ignored just as it is now.

Calling initRating from the event handler needs two conditions. It must respect showRatingInCookingDoneScreen, because a screen with rating turned off should not start loading ratings when its recipe arrives. It must also not subscribe again on every recipe-loaded event, since the event may fire more than once. ratingInitialised covers that, and it is set only once a non-empty id is available, so an early call without a recipe does not use up the one attempt.

The less obvious problem is the order of two asynchronous results. Once the late recipe triggers both the submission of 5 and the observation of the existing rating, the stream may well emit 3 while the 5 is still on its way. Passing that on to updateRatingStars would move the stars back to 3 in front of the user. So the observer skips emissions while heldStarsRate is non-zero, and the held value stays set until the submission has an outcome instead of being cleared when it is sent.

Skipping emissions creates a duty on success. The stream may emit the new rating just before the success handler runs, and that emission would be skipped as well, which could leave the prompt to rate in place. onRateSuccess therefore clears the hold and calls updateRatingStars(userRating) itself, but only when a held tap was pending. An ordinary tap on a loaded recipe makes no extra view call. On failure, onRateError clears the hold before revertRating, so the stars go back to the stored rating and later emissions are applied again.

The held tap can also match what is stored. With a recipe whose rating is 4 and a held tap on 4, there is nothing to send and no outcome would ever clear the hold, which would block the stream for good. submitHeldRate compares the two first and simply empties the hold. It also runs before the observe call, so even an immediate emission reaches the stars in that case.

A user may tap again while the held rating is being sent. At that point the recipe is present, so onRateClick sets heldStarsRate to 0 and submits the new value directly. Without that reset, the success of the earlier 5 would redraw five stars over a newer choice of 2. The two requests can still finish in either order, and I leave that as it is.

Both new fields are reset at the start of onPostAttach. The subscriptions made through subscribeToDisposeLater probably end with the view, so a reattached view needs a fresh observation. I also let a held tap end with the view in which it was made, because a new view may not show those stars any more. If the recipe never loads, the held tap is never sent and no message appears; that case depends on how loading errors are presented, and I do not widen the work to it.

Tests should pin down the late path first: attach without a recipe, tap 5, fire the event with a stored 3, and expect one RateRecipeUseCase call with rating 5 and one observation. A second event should add neither. Further cases are a held 4 against a stored 4 with no submission, an emission of 3 during the submission that leaves the stars alone, a failure after which emissions reach the stars again, and a null week id that sends nothing. A test with the recipe present at attach should confirm that an ordinary tap makes no additional setStarsRating call on success.

@@ -3,7 +3,8 @@
  * rate the recipe with stars. The recipe comes from a RecipeCallback, and initWith supplies the
  * week and whether rating is shown; both must be set before the view attaches. The presenter keeps
  * the last known user rating inside its copy of the recipe. A star tap is checked against that
- * rating, sent through RateRecipeUseCase, and on failure the stars are put back to it.
+ * rating, sent through RateRecipeUseCase, and on failure the stars are put back to it. A tap made
+ * before the recipe is loaded is held and sent when the recipe arrives.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.done
 
@@ -43,6 +44,16 @@
     private var showRatingInCookingDoneScreen = false
     private var weekId: String? = null
     /**
+     * Stars tapped before the recipe was loaded, or 0 if there are none. Kept until the submission
+     * succeeds or fails, so that a rating loaded in the meantime does not overwrite the stars.
+     */
+    private var heldStarsRate = 0
+    /**
+     * True once the rating of the recipe is observed, so that repeated recipe-loaded events do not
+     * subscribe again.
+     */
+    private var ratingInitialised = false
+    /**
      * Must be set through setCallback before onPostAttach or onScreenVisible, or reading this
      * lateinit property throws.
      */
@@ -50,10 +61,15 @@
     private val errorHandler = errorHandler
 
     override fun onPostAttach() {
+        // Both belong to a single attached view.
+        heldStarsRate = 0
+        ratingInitialised = false
+
         // Subscribing first and then reading the recipe at once covers a recipe that was loaded
         // before attach as well as one that arrives later.
         subscribeToDisposeLater(callback.eventRecipeLoaded.withDefaultSchedulers(), {
             showRecipeIfAvailable()
+            if (showRatingInCookingDoneScreen) initRating()
         }, {
             Timber.d(it)
         })
@@ -83,10 +99,25 @@
     }
 
     /**
-     * Needs both a recipe and a week id, or the tap is ignored. For example, a stored rating of 4
-     * and a tap on 4 does nothing, while a tap on 5 submits 5.
+     * Needs a week id, or the tap is ignored. Without a recipe the tap is held until the recipe is
+     * loaded, and only the latest tap counts. For example, a stored rating of 4 and a tap on 4 does
+     * nothing, while a tap on 5 submits 5.
      */
     fun onRateClick(starsRate: Int) {
+        if (recipe == null && weekId != null) {
+            heldStarsRate = starsRate
+            return
+        }
+
+        // This tap is newer than a held one that may still be on its way.
+        heldStarsRate = 0
+        submitRate(starsRate)
+    }
+
+    /**
+     * Sends the stars for the loaded recipe. Does nothing without a recipe or a week id.
+     */
+    private fun submitRate(starsRate: Int) {
         val recipe = this.recipe ?: return
         val weekId = this.weekId ?: return
 
@@ -138,6 +169,7 @@
      */
     internal fun onRateError(error: Throwable) {
         view?.showError(cookingDoneErrorHelper.getMessage(error))
+        heldStarsRate = 0
         revertRating()
     }
 
@@ -196,6 +228,13 @@
         // Stored last, so later taps compare against the new value and a later failure reverts to
         // it.
         this.recipe = recipe.copy(userRating = userRating)
+
+        // Loaded ratings were skipped while the held tap was being sent, so the stars and the
+        // prompt are brought up to date here.
+        if (heldStarsRate != 0) {
+            heldStarsRate = 0
+            updateRatingStars(userRating)
+        }
     }
 
     private fun showRecipeIfAvailable() {
@@ -203,13 +242,29 @@
         if (recipe != null) showRecipe()
     }
 
+    /**
+     * Sends the tap that was made before the recipe was loaded. If it equals the stored rating there
+     * is nothing to send, and it is only cleared.
+     */
+    private fun submitHeldRate() {
+        if (heldStarsRate == 0) return
+
+        if (recipe?.userRating?.rating == heldStarsRate) {
+            heldStarsRate = 0
+        } else {
+            submitRate(heldStarsRate)
+        }
+    }
+
     private fun initRating() {
         val id = recipe?.id
-        // The rating is loaded only for a non-empty recipe id. Because it is an observed stream,
-        // each emitted rating updates the stars.
-        if (id?.isNotEmpty() == true) {
+        // The rating is loaded only for a non-empty recipe id, and once per attach. Because it is an
+        // observed stream, each emitted rating updates the stars, unless a held tap is being sent.
+        if (id?.isNotEmpty() == true && !ratingInitialised) {
+            ratingInitialised = true
+            submitHeldRate()
             subscribeToDisposeLater(getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(id)).withDefaultSchedulers(), {
-                updateRatingStars(it)
+                if (heldStarsRate == 0) updateRatingStars(it)
             }, { throwable -> onRatingFetchFailure(throwable) })
         }
     }
